The contacts screen has an "All" and a "Favourites" button, but tapping Favourites only swaps the button backgrounds. The list keeps showing every phone number, sorted by name, so the favourites tab looks selected while showing the same list as the all tab. Selecting Favourites should list only starred contacts. Typing in the search box while on that tab should search within favourites only. Tapping All should bring back the full list. The chosen tab should also survive the fragment being re-created, for example on rotation, so the list and the highlighted button stay in step.

Today the two tab handlers, allContactProcess and favouriteContactProcess, only call setBackgroundResource on the two buttons. The comment inside allContactProcess states this openly: the handlers change only the button look, not the query. onCreateLoader always starts from Phone.CONTENT_URI, or from Phone.CONTENT_FILTER_URI when there is search text. In both cases selection and selectionArgs are null. Nothing the tabs do reaches the loader, so the favourites tab cannot show anything different from the all tab. That is the gap I want to close, and it sits squarely in what this fragment is for: listing phone contacts for the dialler.

The fragment needs to remember which tab is active. I am adding a boolean, mShowFavouritesOnly, that defaults to false, which matches today's starting state of the all button highlighted. onCreateLoader reads it the same way it already reads mSearchString. The search box already works this way: it stores the text in a field and calls restartLoader, and onCreateLoader builds the query from that field. Using the same shape for the tab keeps one place, onCreateLoader, in charge of what the query looks like.

For the filter itself, the data rows behind Phone carry the joined contact columns, and Phone.STARRED is one of them. When mShowFavouritesOnly is true, onCreateLoader sets selection to Phone.STARRED + "=?" with selectionArgs { "1" }. I use a bound argument rather than a literal "=1" to match the usual way selections are passed to the provider. The choice of URI stays independent of this. If the user has typed text, the filter URI is still used, and the same selection goes along with it. Searching while on the favourites tab therefore narrows the starred contacts by name, which is what the task asks for. The sort order and PROJECTION stay untouched, so the column index constants that bindView and the alphabet indexer rely on remain valid.

I considered switching to ContactsQuery, the nested interface that targets Contacts.CONTENT_URI with its own projection. That would be a much larger change. Its index constants do not line up with what bindView reads: its index 2 is DISPLAY_NAME, not a number, and its photo column is at 4. The item click handler also expects Phone.NUMBER in the cursor. Staying on the Phone data URI and adding a selection keeps every existing consumer of the cursor working unchanged.

The tab handlers now both go through a single method, showFavouritesOnly(boolean). If the requested state equals the current one, it returns at once. Tapping the tab that is already selected should not throw away the cursor, reset the scroll position and re-query the provider. Otherwise it stores the flag, refreshes the button backgrounds, and restarts the loader with the same id used everywhere else.

The list runs in CHOICE_MODE_SINGLE. A checked position from the old list would otherwise carry over onto an unrelated row of the new list, so I also call contactListView.clearChoices() before restarting.

The button backgrounds move into updateFilterButtons(). It picks all_sel/fav or all/fav_sel from the flag, using the same four drawables the handlers use today, so the look of each state does not change. initializeUI currently hard-codes all_sel and fav. That is correct only while the flag can never start as true. Once the flag can be restored, initializeUI has to call updateFilterButtons() after both buttons are found, or a re-created fragment would show favourites in the list with the all button lit.

The repeated literal 1 for the loader id now appears in three places: initLoader in onActivityCreated, restartLoader in the TextWatcher, and restartLoader in the new tab switch. I am turning it into CONTACTS_LOADER_ID so the three cannot drift apart. The value stays 1, so nothing about which loader is reused changes.

For surviving re-creation, onSaveInstanceState puts the flag into the bundle under a namespaced key. onCreate reads it back when savedInstanceState is not null, before the views are built. The ordering matters. onCreate runs before onCreateView, where initializeUI picks the backgrounds, and before onActivityCreated, where initLoader runs. The LoaderManager hands back the retained loader across a configuration change, and that loader was built with the same flag value, so the list and the buttons agree. If the process was killed instead, initLoader creates a fresh loader through onCreateLoader, which reads the restored flag.

The search text needs no help here. The EditText restores its own text after the view is re-created, and its TextWatcher restarts the loader from that text as it does today.

Take a phone book with Anna, who is starred and has number 111, and Ben, who is not starred and has 222. With the current code, tapping Favourites lights fav_sel and dims all, but the list still shows Anna 111 and Ben 222. With the new code the same tap restarts the query with STARRED=1 and the list shows only Anna 111. Typing "b" on the favourites tab today gives Ben's row through the filter URI with no selection. With the new code it gives an empty list, because Ben is not starred. Tapping All then returns Ben's row with all_sel lit, because mSearchString is unaffected by the tab change.

Some edge cases. A contact with several starred numbers appears once per number, exactly as it does on the all tab, because rows are still phone data rows. A user with no starred contacts gets an empty list on the favourites tab. The adapter already reports a count of zero cleanly, and the fast-scroll index still works on an empty cursor. Re-tapping a selected tab is a no-op by design.

The stale comment inside allContactProcess says the handlers change only the button look, not the query. That is no longer true, so I am replacing it with short comments stating which list each handler switches to.

A test should pin down a few things. The selection passed to the CursorLoader is null on the all tab and Phone.STARRED + "=?" with { "1" } on the favourites tab, both with and without search text. Switching to the tab already selected does not restart the loader. A saved bundle carries the flag back into a new instance, so its buttons start with fav_sel. The existing test builds the fragment with its no-argument constructor, which stays as it is.

@@ -67,6 +67,15 @@
 	private ContactCursorAdapter mAdapter;
 	private CallManager callManager = null;
 
+	// Loader id shared by initLoader and every restart of the phone query.
+	private static final int CONTACTS_LOADER_ID = 1;
+
+	// Key under which the selected tab is kept when the fragment is re-created.
+	private static final String STATE_FAVOURITES_ONLY = "com.ixvadex.panga.contact.STATE_FAVOURITES_ONLY";
+
+	// True while the favourites tab is selected; the query then returns starred contacts only.
+	private boolean mShowFavouritesOnly = false;
+
 	// variable for searchBox
 	EditText searchText;
 	String mSearchString;
@@ -75,6 +84,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// Bring back the tab that was selected before the fragment was re-created, so the list
+		// and the buttons open on the same filter.
+		if (savedInstanceState != null) {
+			mShowFavouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+		}
 		
 		// create instance of call Manager
 		setCallManager(CallManager.getInstance());
@@ -142,7 +157,7 @@
 					// build the query; each keystroke replaces the running query.
 					mSearchString = searchText.getText().toString();
 					// Restarts the loader. This triggers the onCreateLoader() method
-					getLoaderManager().restartLoader(1, null, ContactView1.this);
+					getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, ContactView1.this);
 				}
 
 				@Override
@@ -175,11 +190,12 @@
 
 			allContactBtn = (Button) fragmentView.findViewById(R.id.allContactbutton);
 			allContactBtn.setOnClickListener(this);
-			allContactBtn.setBackgroundResource(R.drawable.all_sel);
 
 			favouriteContactBtn = (Button) fragmentView.findViewById(R.id.favouritContactbutton);
 			favouriteContactBtn.setOnClickListener(this);
-			favouriteContactBtn.setBackgroundResource(R.drawable.fav);
+
+			// The backgrounds follow the selected tab, which may be favourites after re-creation.
+			updateFilterButtons();
 
 			contactListView = (ListView) fragmentView.findViewById(R.id.contactlistView);
 		} catch (Exception e) {
@@ -202,7 +218,7 @@
 			contactListView.setAdapter(mAdapter);
 			
 			// create a loader 
-			getLoaderManager().initLoader(1, null, this);
+			getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
 			contactListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 			contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -255,6 +271,13 @@
 		Uri contactsUri = baseUri; // The content URI of the phone contacts
 		String selection = null; // Selection criteria
 		String[] selectionArgs = null; // Selection arguments
+
+		// On the favourites tab only starred contacts are returned. The same criteria go along
+		// with the filter URI below, so a search on the favourites tab stays inside favourites.
+		if (mShowFavouritesOnly) {
+			selection = Phone.STARRED + "=?";
+			selectionArgs = new String[] { "1" };
+		}
 		
 		// Null or empty search text falls back to the unfiltered phone list.
 		if (mSearchString != null && !mSearchString.equals("")) {
@@ -322,16 +345,55 @@
 
 	private void allContactProcess() {
 		
-		// One of the two buttons always shows the selected background; these handlers change only
-		// the button look, not the query.
-		allContactBtn.setBackgroundResource(R.drawable.all_sel);
-		favouriteContactBtn.setBackgroundResource(R.drawable.fav);
+		// Switches the list back to every phone number of every contact.
+		showFavouritesOnly(false);
 	}
 
 	private void favouriteContactProcess() {
 		
-		allContactBtn.setBackgroundResource(R.drawable.all);
-		favouriteContactBtn.setBackgroundResource(R.drawable.fav_sel);
+		// Switches the list to the phone numbers of starred contacts only.
+		showFavouritesOnly(true);
+	}
+
+	/**
+	 * Selects the all or the favourites tab. When the tab actually changes, the buttons are
+	 * redrawn and the loader is restarted so onCreateLoader builds the query for the new tab.
+	 */
+	private void showFavouritesOnly(boolean favouritesOnly) {
+		if (mShowFavouritesOnly == favouritesOnly) {
+			// Tapping the tab that is already selected keeps the current list and scroll position.
+			return;
+		}
+		mShowFavouritesOnly = favouritesOnly;
+		updateFilterButtons();
+
+		// A checked row belongs to the old list; clear it so the new list starts unselected.
+		contactListView.clearChoices();
+
+		// Restarts the loader. This triggers the onCreateLoader() method
+		getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Gives the selected tab its highlighted background; one of the two buttons always shows
+	 * the selected look.
+	 */
+	private void updateFilterButtons() {
+		if (mShowFavouritesOnly) {
+			allContactBtn.setBackgroundResource(R.drawable.all);
+			favouriteContactBtn.setBackgroundResource(R.drawable.fav_sel);
+		} else {
+			allContactBtn.setBackgroundResource(R.drawable.all_sel);
+			favouriteContactBtn.setBackgroundResource(R.drawable.fav);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selected tab so onCreate can restore the same filter after re-creation.
+		outState.putBoolean(STATE_FAVOURITES_ONLY, mShowFavouritesOnly);
 	}
 
 	/**
